Nearly every event on the user's event bus carries the user it belongs to, but each class declares that on its own. A subscriber that receives a general event cannot ask whose it is without checking for every concrete class. Make the user readable in one uniform way on all events that already carry one, including those about a section, so that a screen can ignore another user's events with a single check. Existing code that creates or handles these events must keep working unchanged.

Seventeen event classes, from SectionRemovedEvent to RecommendedBoardsChanged, each declare their own `val user: AppSettings`. Those properties have the same name and type, but nothing in the type system connects them. FlipboardEvent, which the typealiases AppEvent and ManagerEvent also stand for, promises no user at all. A subscriber holding a FlipboardEvent therefore has to smart-cast to each concrete class before it can read `user`. A list of such checks also goes stale silently when somebody adds another event with a user.

I want one type that says "this event belongs to a user". I will add an interface, UserScopedEvent, which extends FlipboardEvent and has a single abstract property `user`, and let all seventeen classes implement it by marking their constructor property as an override. The value, its type and the constructor parameter order stay as they are. The base classes AppSettings.Event and AppSettings.SectionEvent also stay in place, so existing type checks against them still match.

The more obvious home for the property would be a base class, but the classes have two of them. SectionRemovedEvent and MagazineSectionEvent extend AppSettings.SectionEvent, while the other fifteen extend AppSettings.Event directly. An interface covers both groups without touching either base class. Putting `user` on FlipboardEvent itself would be wrong, because FollowingChanged is such an event and takes only a section, a type and an item. Giving it a user would mean a new constructor argument, or a nullable property that every subscriber has to handle. I leave it outside the new interface, and the KDoc says that not every event belongs to one user.

Take `ResetEvent(alice)`, where alice is some AppSettings, received through a variable of type FlipboardEvent. Today `event.user` does not compile on that variable, and the subscriber must first establish that the event is a ResetEvent. Under the new declarations `(event as? UserScopedEvent)?.user` gives alice. The same expression on `UnreadNotificationsUpdated(alice, 3)` also gives alice, while `count` is still 3. On a FollowingChanged it gives null, which tells the subscriber that the event names no user.

Callers should notice nothing. AppSettings posts events such as `MagazineAddedEvent(this, magazine.remoteid)`, and CreateCustomMagazineActivity posts a BoardAddedEvent with the manager's user. Those calls compile as before, because only the `override` modifier and one more supertype are new. Named arguments still work for the same reason. Checks like `it is RecommendedBoardsChanged` in BoardCreatorView keep matching the same objects. I deliberately do not add a helper that decides whether two users are the same. Whether that should be an identity check or a comparison of some account id depends on how AppSettings instances are replaced at login, which still has to be checked, so subscribers compare `user` themselves for now.

A test should build one instance of each of the seventeen classes with the same AppSettings, put them in a `List<FlipboardEvent>`, and assert that each is a UserScopedEvent whose `user` is that very instance. SectionRemovedEvent and MagazineSectionEvent matter most there, since they reach the interface from the other base class. The test should also assert that a FollowingChanged is not a UserScopedEvent, so that nobody later treats it as belonging to a known user by accident.

@@ -10,49 +10,54 @@
 
 typealias ManagerEvent = FlipboardEvent
 
+/** An event that belongs to one [user]. Not every [FlipboardEvent] does, so subscribers check for this type first. */
+interface UserScopedEvent : FlipboardEvent {
+    val user: AppSettings
+}
+
 /** A section was followed or unfollowed; [item] is the item the user followed it from, if any. */
 class FollowingChanged(section: Section, val type: Type, val item: FeedItem?) : AppSettings.SectionEvent(section) {
     enum class Type { FOLLOWED, UNFOLLOWED }
 }
 
 /** The user stopped following [section]. */
-class SectionRemovedEvent(val user: AppSettings, section: Section) : AppSettings.SectionEvent(section)
+class SectionRemovedEvent(override val user: AppSettings, section: Section) : AppSettings.SectionEvent(section), UserScopedEvent
 
 /** The user subscribed to the section with [remoteId], for example a board created for them. */
-class SectionSubscribedEvent(val user: AppSettings, val remoteId: String) : AppSettings.Event()
+class SectionSubscribedEvent(override val user: AppSettings, val remoteId: String) : AppSettings.Event(), UserScopedEvent
 
 /** A magazine [section] was created as a group magazine for the topic [topicId]. */
-class MagazineSectionEvent(val user: AppSettings, section: Section, val topicId: String, val title: String?) : AppSettings.SectionEvent(section)
+class MagazineSectionEvent(override val user: AppSettings, section: Section, val topicId: String, val title: String?) : AppSettings.SectionEvent(section), UserScopedEvent
 
 /** A board with [remoteId] was created. */
-class BoardAddedEvent(val user: AppSettings, val remoteId: String) : AppSettings.Event()
+class BoardAddedEvent(override val user: AppSettings, val remoteId: String) : AppSettings.Event(), UserScopedEvent
 
 /** The user's data was reset; screens showing it close. */
-class ResetEvent(val user: AppSettings) : AppSettings.Event()
+class ResetEvent(override val user: AppSettings) : AppSettings.Event(), UserScopedEvent
 
-class SectionsChangedEvent(val user: AppSettings) : AppSettings.Event()
+class SectionsChangedEvent(override val user: AppSettings) : AppSettings.Event(), UserScopedEvent
 
-class AccountsChangedEvent(val user: AppSettings) : AppSettings.Event()
+class AccountsChangedEvent(override val user: AppSettings) : AppSettings.Event(), UserScopedEvent
 
-class UserStateUpdated(val user: AppSettings) : AppSettings.Event()
+class UserStateUpdated(override val user: AppSettings) : AppSettings.Event(), UserScopedEvent
 
 /** Local like or flip counts changed. */
-class LocalCountsChangedEvent(val user: AppSettings) : AppSettings.Event()
+class LocalCountsChangedEvent(override val user: AppSettings) : AppSettings.Event(), UserScopedEvent
 
-class NotificationsChangedEvent(val user: AppSettings) : AppSettings.Event()
+class NotificationsChangedEvent(override val user: AppSettings) : AppSettings.Event(), UserScopedEvent
 
-class UnreadNotificationsUpdated(val user: AppSettings, val count: Int) : AppSettings.Event()
+class UnreadNotificationsUpdated(override val user: AppSettings, val count: Int) : AppSettings.Event(), UserScopedEvent
 
-class MagazinesChangedEvent(val user: AppSettings) : AppSettings.Event()
+class MagazinesChangedEvent(override val user: AppSettings) : AppSettings.Event(), UserScopedEvent
 
-class MagazineAddedEvent(val user: AppSettings, val magazineId: String) : AppSettings.Event()
+class MagazineAddedEvent(override val user: AppSettings, val magazineId: String) : AppSettings.Event(), UserScopedEvent
 
-class MagazineUpdatedEvent(val user: AppSettings, val magazineId: String) : AppSettings.Event()
+class MagazineUpdatedEvent(override val user: AppSettings, val magazineId: String) : AppSettings.Event(), UserScopedEvent
 
 /** The user picked the magazine [remoteId] on another screen, for example after creating it. */
-class MagazineSelectedEvent(val user: AppSettings, val remoteId: String) : AppSettings.Event()
+class MagazineSelectedEvent(override val user: AppSettings, val remoteId: String) : AppSettings.Event(), UserScopedEvent
 
 /** An invite to contribute to the group magazine [magazineId] of the board [boardId] arrived. */
-class MagazineInviteEvent(val user: AppSettings, val magazineId: String, val boardId: String, val inviteId: String) : AppSettings.Event()
+class MagazineInviteEvent(override val user: AppSettings, val magazineId: String, val boardId: String, val inviteId: String) : AppSettings.Event(), UserScopedEvent
 
-class RecommendedBoardsChanged(val user: AppSettings, val boards: RecommendedBoards) : AppSettings.Event()
+class RecommendedBoardsChanged(override val user: AppSettings, val boards: RecommendedBoards) : AppSettings.Event(), UserScopedEvent
